The screen shown after a successful real-name authentication displays the member's card number and social code, but only as plain labels. Someone who needs either value in another form or app has to read it off the screen and retype it, which is slow and easy to get wrong with long codes.

Let the member copy the card number or the social code to the system clipboard by long-pressing it, with a short on-screen confirmation of what was copied. If the label is empty, nothing should be copied or confirmed. The done button and back control must keep working as they do now.

The screen's listener setup wires up only two things today: the done button, through the shared `doneListener`, and the title bar's back control. Both exist to close the screen. The `cardno` and `sid` labels get no listener there, so touching them does nothing useful. This is probably the one moment when the member sees both codes together right after authenticating, and there is no way to take them along except by reading and retyping.

The cause is a missing interaction, not wrong data. The values are already in the labels as text, so I don't need to go back to the card object or the intent. A long press that reads the pressed label's own text is enough, and it guarantees that what lands on the clipboard is exactly what the member sees. If the way the labels are filled ever changes, the copy follows along without further work.

The obvious alternative is to make the two labels selectable and let the platform handle the rest. I prefer not to: selection handles let someone pick up half a code, which is the sort of mistake this is meant to prevent, and selectable text also changes focus behaviour. A separate copy button beside each value would be easier to discover, but it needs layout work for a small convenience. Long press keeps it inside this activity and leaves the look of the screen alone.

The file already has a pattern for this in `doneListener`, a listener field with a comment saying who shares it. I follow it with `copyListener`, shared by both labels, which passes the pressed view's text to a small private method, `copyLabelText`. Since the listener is attached only to `cardno` and `sid`, and both are `TextView` fields, the cast inside it is safe. I leave `txtPhone` out: the member knows their own phone number, and the need here is about the codes.

Empty labels are the edge case that matters. If the activity is opened without a usable card, the labels probably stay blank, and the listeners are attached regardless because `setListenner` runs after `setUpDatas` in any case. Without a check, a long press would overwrite whatever the member had on the clipboard with an empty string and then announce success. So `copyLabelText` returns false for zero-length text before it touches the clipboard, and that also tells the framework the press was not consumed.

Take a card label showing 10023456. At present a long press on it has no handler, and the clipboard keeps its previous content. With the new listener the clipboard holds 10023456, a toast reads 已复制：10023456, and the handler returns true. With the label at "", the clipboard is left alone, no toast appears, and the handler returns false. I put the value in the toast so that the member can tell which of the two codes was taken, and so that one message serves both labels.

Attaching the new listener belongs in `setListenner`, next to the done button, because the labels must have been found by then. The class comment says that attaching listeners needs the button; that becomes incomplete, so I extend it to the labels and describe the long press there too. `YTSetPayPwdActivity` opens this screen with an ordinary intent naming the class, and since I add no extra and require nothing new, that call keeps working as it is. `ClipData` and the `android.content` clipboard manager need API level 11, so the project's minimum level still has to be checked, though it is probably above that.

A test should long-press each label with a known value and assert that the clipboard text equals it exactly, then put some other text on the clipboard, long-press an empty label, and assert that the other text survives and no toast is shown. It should also confirm that a long press leaves the activity open, while the done button and the back control still finish it.

@@ -3,11 +3,15 @@
  * stored user preferences, and the card alias and social code come from a serialized card passed
  * in the intent; a phone row appears only when a phone extra is given. initActivity sets the
  * layout, then calls setUpViews, setUpDatas and setListenner in that order. That order matters
- * because binding data needs the views found first, and attaching listeners needs the button. Both
- * the done button and the title bar's back control just finish the activity.
+ * because binding data needs the views found first, and attaching listeners needs the button and
+ * the labels. Both the done button and the title bar's back control just finish the activity. A
+ * long press on the card number or the social code copies that value to the system clipboard.
  */
 package com.obrinor.sdk.ui.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +45,33 @@
 	private String loginFrom;
 	private LinearLayout llShowPhone;
 	private TextView txtPhone;
+
+	/**
+	 * Shared by the card number and social code labels; a long press copies the whole label text.
+	 */
+	private View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			return copyLabelText(((TextView) v).getText().toString());
+		}
+	};
+
+	/**
+	 * Puts the text on the system clipboard and confirms it with a toast.
+	 *
+	 * @return false if there was nothing to copy, so that the press is not consumed
+	 */
+	private boolean copyLabelText(String text) {
+		// An empty label must not wipe what the member already has on the clipboard.
+		if(text.length()==0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+		showToastLong("已复制：" + text);
+		return true;
+	}
 	
 	/**
 	 * Shared by the done button; closing this screen returns to whatever started it.
@@ -106,6 +137,9 @@
 	@Override
 	protected void setListenner() {
 		yt_btn_auth_done.setOnClickListener(doneListener);
+		// Both codes are long enough that retyping them elsewhere invites mistakes.
+		cardno.setOnLongClickListener(copyListener);
+		sid.setOnLongClickListener(copyListener);
 		// back is the title bar control inherited from the base activity.
 		back.setOnClickListener(new View.OnClickListener() {
 
